The collapsible panel's header does not keep itself right. After a collapse or expand it shows the matching component only if someone remembers to ask for a check. The component that was hidden during a resize also comes back without being given the current header width, so a tab bar can reappear at an outdated size.

Collapsing and expanding should switch the header on their own, and whichever component becomes visible should fit the header as it is now. Headers too narrow or not laid out must not yield negative widths. Resizing should also stop writing the component to the browser console. Existing explicit checks must keep working.

The header has two occupants, the tab bar and the HeaderFlex, and checkComponent decides which one is visible: the HeaderFlex when a tab is active and the panel is collapsed, the tab bar in every other case. The decision itself is sound. What is weak is when it is taken, and what size the chosen component has once it appears.

On timing, the class comment says it plainly: the check runs on attach and can be called again after collapse or tab changes. So the collapse state is one of the two inputs, yet nothing in the constructor reacts to it changing. MultiPanelContainer does call checkComponent on its panels, so that container compensates somewhere, but the rule belongs to the panel. The panel is the one that knows it has just been collapsed.

On sizing, onResize measures the text element's parent, subtracts the bar's client width and passes the result to currentComponent only. The other component hears nothing. When checkComponent later swaps, it calls syncSize on the newcomer and then show. The comment there claims this makes the component appear at the current header size, but no header measurement is handed over at that point. At best syncSize works from what the component knows about itself, and it runs while the component is still hidden.

A concrete sequence shows the gap. The header text parent is 300 px wide and the bar 40 px, with the tab bar visible: the wrapper gets 258 and the tab bar 255. The panel collapses with an active tab, the HeaderFlex takes over, and then the window grows so the text parent is 500 px. Now onResize gives the wrapper 458 and the HeaderFlex 455. On expanding, the tab bar returns, and the last width anyone passed to it through onResize is still 255. Under the new code the swap ends with a fit, so the tab bar receives 455 straight away.

The obvious alternative is to resize both components in onResize, so that the hidden one is always current. I don't like it, because a component that is hidden with no layout box probably can't measure its own children, and a tab bar is just the sort of widget that wants to do so to decide what fits. Fitting after show gives it real measurements, and it costs one pass per swap rather than doubling the work of every resize.

So I pull the measuring out of onResize into a private method, fitHeaderContent, and call it from three places: onResize, the end of a swap in checkComponent, and onAttach. The two subtractions, 2 for the wrapper and 5 for the component, become named constants, since they are now part of a shared rule and a bare number explains little. The arithmetic for an ordinary header is identical, which the 300 and 40 example in the method comment keeps on record.

The height needs a decision. onResize passes the panel's height along to the component, and I keep that exactly. A swap has no incoming height, so I use getOffsetHeight, the panel's rendered height at that moment. For a collapsed panel that is a small number, which suits something living in the header. I expect both components to care mainly about width, but that still has to be checked in their own resize code.

Small and missing measurements deserve care, because the fit now runs in more situations. If the text parent is 42 px wide and the bar 40, the present lines give the wrapper 0 and the component -3. If the panel has no layout, both measurements are 0 and the results are -2 and -5. Neither is a meaningful width. The new method returns early when the text parent measures 0 and otherwise clamps at 0, so the 42 px header gives 0 and 0.

The early return is also what makes checkComponent safe on a detached panel. The swap still happens there, since visibility does not depend on layout, but the sizing is left until there is something to measure. That is why onAttach fits once more after its check: if the swap took place while detached, the check on attach finds nothing to change and would not fit by itself. When the attach does swap, the fit runs twice, which I accept as harmless rather than adding a flag to avoid it. A panel attached inside something hidden is skipped on attach as well, and gets its fit from the next resize or swap.

For the automatic switch I register a collapse and an expand handler at the end of the constructor, after currentComponent has been set, so the first event already finds a consistent state. I prefer handlers to overriding the panel's collapse hooks. The container creates its panels as an anonymous subclass, and a subclass that overrides such a hook without calling super would silently lose the behaviour. The handlers live as long as the panel does, so there is no registration to keep.

Existing callers stay correct. checkComponent keeps its name and signature, and it only acts when the wanted component differs from the current one. If the container calls it after a collapse that the handler has already dealt with, the comparison fails and nothing is hidden, shown or measured again. An explicit call remains necessary after the active tab changes, as MultiPanelContainer does after setActive, because I see no reason to assume a tab event I haven't confirmed. The comments say so.

I leave syncSize in place ahead of show. The fit makes its result less important, but it may refresh state inside the component that a direct onResize call does not touch, and dropping it would gain little. Only its comment has to change, because it credits syncSize with something that the later fit now guarantees. The null test before hide stays too; it has nothing to do with this problem.

The native bridge to the protected onResize logs the component on every call. That looks like leftover debugging, and it would get noisier now that swaps and attaches go through the same route. The log line goes. The null check and the call below it remain, so what the component receives is unaffected by that part.

A browser-level test should pin the sequence rather than the arithmetic alone: attach, activate a tab, collapse without calling checkComponent and see the HeaderFlex visible; widen the panel, expand, and see the tab bar visible with the new width. It should also collapse with no active tab and find the tab bar still there, swap while detached and then attach, and squeeze the header below the bar width to confirm that no negative width arrives. The first step also confirms that isCollapsed is already up to date when the collapse event fires, which I believe is the case but which the whole switch depends on.

@@ -2,9 +2,11 @@
  * Collapsible content panel whose header holds a wrapper div placed beside the hidden header text.
  * The wrapper holds two components, a tab bar and a HeaderFlex, and only one of them is visible at
  * a time. checkComponent shows the HeaderFlex when the panel is collapsed and a tab is active, and
- * the tab bar otherwise; it runs on attach and can be called again after collapse or tab changes.
+ * the tab bar otherwise; it runs on attach and after every collapse and expand, and has to be
+ * called by hand only after the active tab changes.
  * Because both components live in the header, the panel attaches and detaches them itself.
- * onResize fits the wrapper and the visible component to the header width.
+ * The wrapper and the visible component are fitted to the header width on attach, on resize and
+ * whenever the visible component changes.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
 
@@ -24,6 +26,16 @@
 
 public class ViewPanel<T> extends ContentPanel 
 {
+	/**
+	 * Pixels kept free between the wrapper and the header tools.
+	 */
+	private static final int WRAPPER_GAP=2;
+	/**
+	 * Pixels kept free between the visible component and the header tools. It is larger than the
+	 * wrapper gap, so the component always stays inside the wrapper.
+	 */
+	private static final int COMPONENT_GAP=5;
+
 	private final Element wrapper;
 	private final TabBar<T> tabBar;
 	/**
@@ -52,6 +64,10 @@
 		// This matches the visibility just set, so checkComponent only swaps when the state really
 		// calls for the other component.
 		currentComponent=this.tabBar;
+		// The collapse state is one of the two inputs of checkComponent, so the panel follows it
+		// without help from its owner.
+		addCollapseHandler(event -> checkComponent());
+		addExpandHandler(event -> checkComponent());
 	}
 
 	private static AbiContentPanel.AbiContentPanelAppearance createPanelAppearance()
@@ -62,6 +78,11 @@
 		return appearance;
 	}
 
+	/**
+	 * Shows the component that matches the collapse state and the active tab, fitted to the
+	 * current header width. Collapse and expand lead here by themselves; after a change of the
+	 * active tab it has to be called. It does nothing when the right component is already visible.
+	 */
 	public void checkComponent()
 	{
 		// Both conditions are needed: a collapsed panel with no active tab still shows the tab
@@ -75,10 +96,11 @@
 				currentComponent.hide();
 			}
 			currentComponent=nextComponent;
-			// The size is synced before the component is shown, so it appears at the current
-			// header size.
 			currentComponent.syncSize();
 			currentComponent.show();
+			// Resizes reach only the visible component, so this one may have missed some while it
+			// was hidden. It is fitted after show, when it has a layout to measure.
+			fitHeaderContent(getOffsetHeight());
 		}	
 	}
 
@@ -136,6 +158,9 @@
 	{
 		super.onAttach();
 		checkComponent();
+		// A component swapped in while the panel was detached could not be fitted then, and the
+		// check above sees nothing left to change.
+		fitHeaderContent(getOffsetHeight());
 	}
 	
 	
@@ -143,12 +168,29 @@
 	protected void onResize(int width,int height)
 	{
 		super.onResize(width,height);
+		fitHeaderContent(height);
+	}
+
+
+	/**
+	 * Fits the wrapper and the visible component into the header width that the tools leave free.
+	 * For a text parent 300 px wide and a bar 40 px wide, the wrapper gets 258 px and the visible
+	 * component gets 255 px. Widths never go below zero.
+	 */
+	private void fitHeaderContent(int height)
+	{
 		final Header.HeaderAppearance headerAppearance=getAppearance().getHeaderAppearance();
 		final XElement element=getHeader().getElement();
-		// For a text parent 300 px wide and a bar 40 px wide, the wrapper gets 258 px and the
-		// visible component gets 255 px.
-		wrapper.getStyle().setWidth(headerAppearance.getTextElem(element).getParentElement().getOffsetWidth()- headerAppearance.getBarElem(element).getClientWidth()-2,Style.Unit.PX);
-		onResize(currentComponent,headerAppearance.getTextElem(element).getParentElement().getOffsetWidth()- headerAppearance.getBarElem(element).getClientWidth()-5,height);
+		final int headerWidth=headerAppearance.getTextElem(element).getParentElement().getOffsetWidth();
+		if(headerWidth<=0)
+		{
+			// A detached or hidden panel has no layout to measure; the sizes are left alone until
+			// the next attach, resize or swap.
+			return;
+		}
+		final int freeWidth=headerWidth-headerAppearance.getBarElem(element).getClientWidth();
+		wrapper.getStyle().setWidth(Math.max(0,freeWidth-WRAPPER_GAP),Style.Unit.PX);
+		onResize(currentComponent,Math.max(0,freeWidth-COMPONENT_GAP),height);
 	}
 
 	
@@ -158,7 +200,6 @@
 	 */
 	private native void onResize(Component component,int width,int height)/*-{
 
-		console.log(component);
 		if(component!=null)		
 		component.@com.sencha.gxt.widget.core.client.Component::onResize(II)(width,height);
 	}-*/;
